An NLP recognition result can carry several intentions, each with its own task type and slots, but the class only hands out the raw nested lists. Anyone who wants more than the first intention must walk result, intentions and slots by hand and handle each level that may be null. Let callers ask the recognition result directly which task types it holds, which intentions belong to a given task type, and which values a given slot key has within that task type. Order should follow the result, missing parts and JSON null values should count as absent, and existing accessors and the parsed format must stay unchanged.

The class is a plain holder today. It gives back finalNluResult, that gives back intentions, and each intention gives back its task type and its slots. Nothing in it answers a question about the content, such as whether the utterance asked for a particular task or what was filled in for it. Every reader has to know the nesting and repeat the same loops.

The nesting is also uneven in what it returns when something is missing. The comment on finalNluResult says it is null until setFinalNluResult runs. The intentions list has an initializer, while the slots comment says that list starts as null. A reader who walks all three levels therefore needs a different check at each one, and it is easy to remember one and forget another.

The effect shows in the rest of the program. VoiceKitMessage parses the payload into this class through GsonUtils.toBean and then reads getIntentions().get(0).getTaskType(). Its guard looks at the intentions list for null and for zero size, but reaches it through getFinalNluResult() without checking that step. It also only ever considers the first intention, so a second one in the same result has no convenient route to a caller.

I want three questions answered: which task types are present, which intentions have a given type, and which values a key has in the slots of that type. I put each answer at the level that owns the data. FinalNluResult gets collectTaskTypes and findIntentions because it owns the list, IntentionBean gets findSlotValues because it owns the slots, and the outer class offers all three so that a caller needs only the recognition result itself.

One alternative is to write these loops in the caller that parses the message. That would serve one place and leave the uneven null handling here for the next reader. Another is to give every level an empty default and let callers keep looping, but that would change what getFinalNluResult and getSlots return, and present callers may test those for null. Separate query methods leave the getters exactly as they are.

Parsing matters for how the nested methods are written. FinalNluResult and IntentionBean are inner classes, so Gson probably cannot call an ordinary no-argument constructor on them and allocates them without running one. In that case the ArrayList initializer does not run either, and intentions can be null when the JSON leaves it out. For the same reason the link to the enclosing instance is probably not set, so the nested methods must touch only their own fields and never reach outward.

The names matter too. I avoid new no-argument methods starting with get, because a serializer that works from getters would take such a method for a property and write it out. Gson works from fields, and I add no field, so the JSON this class reads or writes through it is not affected. The verbs collect and find also signal that a new collection is built on each call, unlike the getters beside them that return the stored list.

For slots I do not want to guess at a schema. Each slot is a free JsonObject, so findSlotValues takes the key from the caller and returns whatever JsonElement sits under it, be it a string, number, array or object. Converting to String here would fail or lose information for nested values. A member that is present but holds JSON null carries nothing useful, so I skip it in the same way as a missing member.

Take a result with three intentions. The first has task type "play" and slots {"song":"A"} and {"song":null}, the second has "volume" and no slots, and the third has "play" with {"artist":"B"} and {"song":"C"}. Today the route of taking element 0 and reading its task type yields "play" and says nothing of the other two. With the new methods collectTaskTypes gives "play" then "volume", findIntentions("play") gives the first and third, and findSlotValues("play", "song") gives the elements "A" and "C".

The second input is a NlpRecognizeInfo on which no final result has been set. Now getFinalNluResult() returns null, and chaining getIntentions() onto it throws a NullPointerException. That stays so for anyone using the getters. The new methods on the outer class return an empty set or an empty list instead, and findSlotValues gets this for free because it loops over what findIntentions returns.

A few smaller cases need a decision. An intention without a task type is left out of collectTaskTypes, and a null argument to findIntentions matches nothing, so null never acts as a type of its own. Null entries in either list are skipped. Task types are compared exactly, with case, because they look like identifiers and not like text for people. A LinkedHashSet removes repeats and keeps the order of first appearance, which matters if a caller treats the first intention as the leading one.

A test should pin the three-intention example with its order, the skipped JSON null, and the empty answers when the final result, the intentions or the slots are null. It should also build one instance by parsing JSON and not only through the setters, since that is where the initializer and the enclosing instance may be missing. The comments on finalNluResult and slots remain true for the getters, so I only extend them to say how the query methods read a null.

@@ -5,11 +5,14 @@
  */
 package com.dorbebex.hiassistant.platform.base.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorbebex.hiassistant.platform.base.bean.recognize.payload.Payload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NLP识别结果数据
@@ -20,6 +23,7 @@
     private String domainId;
     /**
      * Null until setFinalNluResult runs, so readers must check it before calling getIntentions.
+     * The collect and find methods of this class read null as a result without intentions.
      */
     private FinalNluResult finalNluResult;
     private String intentId;
@@ -40,6 +44,36 @@
         List<IntentionBean> intentions = new ArrayList();
         public FinalNluResult() {
         }
+        /**
+         * Distinct task types in order of first appearance; intentions without one are left out.
+         */
+        public Set<String> collectTaskTypes() {
+            Set<String> taskTypes = new LinkedHashSet<>();
+            if (this.intentions == null) {
+                return taskTypes;
+            }
+            for (IntentionBean intention : this.intentions) {
+                if (intention != null && intention.getTaskType() != null) {
+                    taskTypes.add(intention.getTaskType());
+                }
+            }
+            return taskTypes;
+        }
+        /**
+         * Intentions with exactly this task type, in result order; a null type matches nothing.
+         */
+        public List<IntentionBean> findIntentions(String taskType) {
+            List<IntentionBean> matches = new ArrayList<>();
+            if (this.intentions == null || taskType == null) {
+                return matches;
+            }
+            for (IntentionBean intention : this.intentions) {
+                if (intention != null && taskType.equals(intention.getTaskType())) {
+                    matches.add(intention);
+                }
+            }
+            return matches;
+        }
         public List<IntentionBean> getIntentions() {
             return this.intentions;
         }
@@ -53,11 +87,28 @@
     public class IntentionBean {
         /**
          * Unlike intentions, this list starts as null, so getSlots returns null until setSlots
-         * runs.
+         * runs. findSlotValues reads null as no slots.
          */
         private List<JsonObject> slots;
         private String taskType;
         public IntentionBean() {
+        }
+        /**
+         * Values stored under the key in each slot, in slot order. Slots that lack the key or
+         * hold JSON null for it are skipped.
+         */
+        public List<JsonElement> findSlotValues(String key) {
+            List<JsonElement> values = new ArrayList<>();
+            if (this.slots == null) {
+                return values;
+            }
+            for (JsonObject slot : this.slots) {
+                JsonElement value = slot == null ? null : slot.get(key);
+                if (value != null && !value.isJsonNull()) {
+                    values.add(value);
+                }
+            }
+            return values;
         }
         public List<JsonObject> getSlots() {
             return this.slots;
@@ -71,6 +122,28 @@
         public void setTaskType(String taskType) {
             this.taskType = taskType;
         }
+    }
+    /**
+     * Distinct task types of the final result, empty when there is no final result.
+     */
+    public Set<String> collectTaskTypes() {
+        return this.finalNluResult == null ? new LinkedHashSet<>() : this.finalNluResult.collectTaskTypes();
+    }
+    /**
+     * Intentions of the given task type, empty when there is no final result.
+     */
+    public List<IntentionBean> findIntentions(String taskType) {
+        return this.finalNluResult == null ? new ArrayList<>() : this.finalNluResult.findIntentions(taskType);
+    }
+    /**
+     * Slot values stored under the key, gathered from every intention of the given task type.
+     */
+    public List<JsonElement> findSlotValues(String taskType, String key) {
+        List<JsonElement> values = new ArrayList<>();
+        for (IntentionBean intention : findIntentions(taskType)) {
+            values.addAll(intention.findSlotValues(key));
+        }
+        return values;
     }
     public String getAsrText() {
         return this.asrText;
